The component interface does two jobs in one declaration: it hands out the shared services, and it fills existing views and script bridges. Separate the two roles so code that only fills an object need not depend on every accessor. Existing implementers and callers must keep compiling unchanged.

The Javadoc on JavaScriptInterfaceComponent already names two responsibilities: the objects the web view bridges are built from, and the injection of the bridges and shared views. Both sit in a single flat interface. The accessors, from getAccountDataSource to getDigitalAssetSearchSdk, run straight into the inject overloads, with only a comment about overload choice between them. Anything that wants to fill a view therefore has to be typed against the entire list of services.

I want the accessors to stay where they are and the filling methods to belong to a parent interface, BridgeAndViewInjector, which the component extends. A nested interface would read nicely, but Java rejects an interface that extends its own member type as cyclic inheritance, so the parent has to be top level. The file already has its one public type, so the parent is package-private. That suits a first step: code in the same package can use the narrow type, while code elsewhere keeps using the public component. Moving the accessors out instead would disturb far more declarations for the same separation.

Compatibility rests on inheritance. AppComponentImpl3 implements JavaScriptInterfaceComponent, and it still owes exactly the same set of methods, so it needs no change. The inject overloads move together, so the static type of the argument picks among the same candidates as before. The comment explaining that rule moves with them. The component's Javadoc does need rewording, because the injection is now inherited rather than declared there.

Take an AppComponentImpl3 held as a JavaScriptInterfaceComponent: getApplication() compiles today and still does, and so does an inject call. Today there is no narrower type to hold it as. Afterwards it can also be held as a BridgeAndViewInjector, where inject compiles and getApplication() does not. There is no runtime behaviour to assert, so the useful check is compiling the whole program, including the implementer and the callers that inject through the component.

@@ -36,10 +36,11 @@
 import com.google.common.base.Optional;
 
 /**
- * The objects the energy assistant's web view bridges are built from, and the injection of the
- * bridges and the shared views.
+ * The objects the energy assistant's web view bridges are built from. The injection of the bridges
+ * and the shared views is inherited from {@link BridgeAndViewInjector}, so a component still
+ * offers both.
  */
-public interface JavaScriptInterfaceComponent {
+public interface JavaScriptInterfaceComponent extends BridgeAndViewInjector {
     SubscriberService getAccountDataSource();
 
     Application getApplication();
@@ -239,7 +240,14 @@
     ChannelSubscriptionCommand getIdeNotificationPreferenceHandler();
 
     DigitalAssetSearchSdk getDigitalAssetSearchSdk();
-
+}
+
+/**
+ * Fills views and script interface objects that already exist with their dependencies. It hands
+ * out none of those dependencies itself, so code that only has an object to fill can depend on
+ * this type instead of on every accessor of {@link JavaScriptInterfaceComponent}.
+ */
+interface BridgeAndViewInjector {
     /**
      * The inject overloads are chosen by the argument's static type at compile time, so a view
      * held in a variable of a supertype matches that supertype's overload or does not compile.
